Scripts evaluated through BSHUtil cannot receive values from the calling code. A rule such as "amount > 100" can only be checked by pasting the value into the script text, or by relying on an earlier script having left a variable behind in the shared interpreter used for boolean checks. Callers should be able to hand over named values, both when computing a boolean and when computing an object, and the script should refer to them by name. Values passed this way must not leak into later evaluations. Existing calls without values must behave exactly as they do today.

Both entry points take only a script string. computeBoolean short-cuts null, the empty string and the words "true" and "false" in any letter case. Every other string goes to the static `inter`, which keeps whatever variables earlier scripts set. computeObject builds a fresh Interpreter on each call and rethrows an EvalError as a plain Exception whose message starts with "BSH error:". Neither method gives a caller a way to bind a value before `eval` runs, so the only channel for data is string concatenation or leftover state in the shared interpreter.

That is the gap. BeanShell's Interpreter already supports binding through `set(name, value)`, and it is in the library the file uses. What is missing is a path in this utility that takes named values from the caller and binds them before evaluation.

I will add an overload of each method that takes a `Map<String, ?>` of variables. The existing single-argument methods delegate with `null`, so current callers keep working. I prefer the wildcard value type so a caller can pass a `Map<String, Integer>` or a `Map<String, Object>` without copying it. The binding loop goes into one private helper, `bindVariables`, which both methods use. It declares `throws EvalError` because `Interpreter.set` does. That means a failed binding lands in the same catch blocks as a failed evaluation: computeBoolean logs it and returns false, and computeObject rethrows it as "BSH error:...". Entries with a null key are skipped, since there is no name to bind them under. A null value is passed through to `set` as it is. BeanShell probably stores it as its null value, but that still has to be checked.

The harder question is which interpreter computeBoolean should use when variables are given. If I bind them into the shared `inter`, they stay there after the call. A later script would then see `amount` from an unrelated earlier check, which is exactly the kind of leakage the caller-supplied form is meant to avoid. So when the map is non-null and non-empty, computeBoolean evaluates in a fresh Interpreter with the bindings applied. When the map is null or empty, it goes down the old route through `inter`, including rebuilding it if it has been set to null. The single-argument method therefore behaves as before, shared state included.

A side effect follows: a script run with variables cannot see variables that earlier shared-interpreter scripts set, and cannot leave any behind. I think that is the right trade, and the header comment will say so. The only other option the code suggests, creating a child namespace on the shared interpreter, would be much more machinery for a small feature.

computeObject is simpler because it already uses a fresh interpreter per call. The bindings are applied to that local `inter` just before `eval`. The existing comment about nothing carrying over between calls stays true.

The shortcuts in computeBoolean come before any interpreter work, so null, "", "TRUE" and "False" give the same results whatever map is passed. Variables are irrelevant to them, so that is the intended behaviour.

Take the example computeObject("a * 7"). Under the present lines `a` is undefined in the fresh interpreter, evaluation probably fails, and the caller gets an Exception beginning "BSH error:". Under the new lines, computeObject("a * 7", a map with a → 6) binds `a` first and returns 42. With no map, the result is the same error as today. The existing case "int a = 6; a * 7;" still returns 42, and null still evaluates as an empty script and returns null.

A second example is computeBoolean("amount > 100"). Today its result depends on whether some earlier script set `amount` in `inter`. If none did, evaluation probably raises an EvalError, which is logged and turns into false. With a map holding amount → 150, the new overload evaluates in a fresh interpreter and returns true. A following plain computeBoolean("amount > 100") still runs against the shared interpreter, which never saw `amount` from that call.

Besides the two delegating methods, the new overloads and the helper, I need to import java.util.Map and rewrite the header comment. The header currently says that other strings always run in the shared interpreter, which would no longer be true when variables are supplied.

The tests should pin down several things. Both overloads should see the bound values. A variable passed to computeBoolean should not be visible to a later plain computeBoolean call. A null or empty map should behave like the single-argument form. A null key should be ignored. The current assertions should still pass unchanged: "1 + 1 == 2", "1 > 2", the null and empty-string shortcuts, "TRUE", "False", the quoted-text case, the "1 +" error case, the 42 result, and the exception from computeObject("1 +").

@@ -1,13 +1,17 @@
 /*
  * Evaluates BeanShell script strings. computeBoolean handles null, an empty string, and "true" or
  * "false" in any letter case directly. Other strings run in the shared static Interpreter, so
- * variables set by one script stay visible to later ones. computeObject runs each string in a
- * fresh Interpreter and rethrows evaluation errors as a plain Exception.
+ * variables set by one script stay visible to later ones, unless the caller passes variables: then
+ * the string runs in a fresh Interpreter holding only those bindings, so they do not leak. Both
+ * methods accept an optional map of named values that the script can refer to. computeObject runs
+ * each string in a fresh Interpreter and rethrows evaluation errors as a plain Exception.
  */
 package com.base.utils;
 
 import bsh.EvalError;
 import bsh.Interpreter;
+
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,17 @@
      * @return
      */
     public static boolean computeBoolean(String string){
+        return computeBoolean(string, null);
+    }
+
+    /**
+     * 运行一个字串表达式，并返回一个boolean值，表达式中可以引用vars中的变量
+     *
+     * @param string
+     * @param vars 变量名到变量值的映射，可以为null
+     * @return
+     */
+    public static boolean computeBoolean(String string, Map<String, ?> vars){
         boolean result = false;
 
         if(string == null){
@@ -46,11 +61,20 @@
             result = false;
         }else{
             try {
-                // inter is not final, so it is rebuilt here if it has been set to null.
-                if(inter == null){
-                    inter = new Interpreter();
+                Interpreter interpreter;
+                if(vars == null || vars.isEmpty()){
+                    // inter is not final, so it is rebuilt here if it has been set to null.
+                    if(inter == null){
+                        inter = new Interpreter();
+                    }
+                    interpreter = inter;
+                }else{
+                    // With variables, a fresh interpreter is used so the bindings do not leak into
+                    // the shared one and later scripts.
+                    interpreter = new Interpreter();
+                    bindVariables(interpreter, vars);
                 }
-                Object o = inter.eval(string);
+                Object o = interpreter.eval(string);
                 // The result is true only when the value's string form is exactly "true", as for
                 // Boolean.TRUE. Any other value, such as 1 or "yes", gives false.
                 if(o != null){
@@ -81,6 +105,17 @@
      * @return
      */
     public static Object computeObject(String string) throws Exception{
+        return computeObject(string, null);
+    }
+
+    /**
+     * 运行一个字串表达式，并返回一个Object，表达式中可以引用vars中的变量
+     *
+     * @param string
+     * @param vars 变量名到变量值的映射，可以为null
+     * @return
+     */
+    public static Object computeObject(String string, Map<String, ?> vars) throws Exception{
         Object result =null;
         // A null script is evaluated as an empty one.
         if(string == null) string ="";
@@ -88,6 +123,7 @@
             // A new interpreter for each call means no variables carry over from computeBoolean or
             // from earlier calls.
             Interpreter inter = new Interpreter();
+            bindVariables(inter, vars);
             result = inter.eval(string);
 
         } catch (EvalError ee) {
@@ -98,4 +134,23 @@
         }
         return result;
     }
+
+    /**
+     * 把vars中的变量绑定到解释器中，vars为null时不做任何事
+     *
+     * @param interpreter
+     * @param vars
+     */
+    private static void bindVariables(Interpreter interpreter, Map<String, ?> vars) throws EvalError{
+        if(vars == null){
+            return;
+        }
+        for(Map.Entry<String, ?> entry : vars.entrySet()){
+            // An entry without a name cannot be bound and is skipped.
+            if(entry.getKey() == null){
+                continue;
+            }
+            interpreter.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
